When the store has no saved unit dictionary layout, or reading it fails, callers silently get the built-in column list instead. Nothing tells them this happened, so a user's saved layout and a stand-in look the same, and a store failure goes unnoticed. Callers should be able to ask, separately for the ordered list and the filtered list, whether the current one is the built-in fallback. The question must be answerable at any time, loading the list first if needed, and must be right again after a reset. Lists, flag value and defaults stay as they are.

Both load methods follow the same pattern. If the cache is null they query the store inside a try, swallow any AppException with an empty catch, and then check the cache again. If it is still null, fillDefaults or fillFiltered supplies a built-in list. That keeps callers safe, because they always receive something usable, but it discards a fact known only at that moment: whether the list came from the store. Once the second null check has passed, the cache is filled either way and the outcome is gone.

A caller cannot reconstruct this afterwards. Comparing the returned list with the defaults is only a guess, since a user may well have saved a layout that matches them. TableDefinitions passes the results of loadList and loadFiltered straight on, so the ambiguity probably reaches whatever displays the table. I want the class to remember the outcome and offer it as a plain boolean, one for each list, because the two come from different store classes and can fail independently.

The natural place to record it is right after the catch and before the fallback check, still inside the block that runs only when the cache is empty. At that point the answer is simply whether the cache is null. A single assignment there covers a thrown exception and a null result alike, and it also writes false when the store succeeds. Setting true inside the fill methods is the alternative, but then something else has to write false again, and reset would have to know about it. With the assignment next to the query, reset can stay as it is.

The accessors need some care. If they only returned the field, a caller asking before the first load would get false, which claims a stored list that nobody has read. The same would happen after reset, which sets cached and cachedFiltered to null: the field would still describe the list that was just dropped. So isListFallback calls loadList first, and isFilteredFallback calls loadFiltered first. With a filled cache that costs nothing beyond a null check; with an empty one it does the load that the caller would most likely trigger anyway.

Take loadOrder throwing an AppException. Today cached stays null through the catch, fillDefaults runs, and the caller gets the built-in list with no sign of trouble. With the change the list is the same, and listFallback becomes true before fillDefaults runs, so isListFallback returns true. Now take loadOrder returning a list of three columns. The caller gets those three columns both before and after the change, and isListFallback returns false. An empty but non-null list also counts as stored: the present check tests only for null, so no fallback happens, and the answer is false as well.

The filtered side has one wrinkle. Its try block reads the row first and the flag second. If loadRow succeeds and loadFlag throws, cachedFiltered is already set, so fillFiltered does not run and the stored row is returned. The new answer has to be false there, because it is about the list and the list is the stored one. It says nothing about flagValue, which that failed call did not update. I state this in the comments so nobody reads the boolean as a verdict on the flag, and I leave the flag handling alone, since it is a separate question.

Existing callers should notice nothing. The store calls keep their arguments and order, exceptions are still swallowed, and the same list objects come back. The new fields are protected static like the caches beside them. I considered returning the exception or a status value instead, but a missing layout and a failed read lead to the same built-in list, and the need here is only to tell stored from built-in.

Tests should pin down a throwing store, a null result, a filled list and an empty list for each side, plus the case where only loadFlag throws, which must report false for the filtered list. Another should ask before anything has been loaded. The last one worth having starts from a failing store, confirms true, lets the store recover, calls reset and expects false without an explicit load in between.

@@ -39,6 +39,17 @@
     
     protected static Boolean flagValue;
     
+    /**
+     * True if the last query for cached gave no list, so that fillDefaults supplied it.
+     * Only meaningful while cached is set; isListFallback takes care of that.
+     */
+    protected static boolean listFallback;
+    
+    /**
+     * The same for cachedFiltered and fillFiltered. Says nothing about flagValue.
+     */
+    protected static boolean filteredFallback;
+    
     protected static void fillFiltered(){
         cachedFiltered=new ArrayList();
         cachedFiltered.add(defaults.get(0));
@@ -53,6 +64,8 @@
             try{
                 cached=ColumnOrderStore.loadOrder(tableName, mode, version);
             }catch(AppException ex){}
+            // Still null after an exception as well as after a null result.
+            listFallback=(cached==null);
         }
         if(cached==null){
             fillDefaults();
@@ -68,6 +81,8 @@
                 cachedFiltered=ColumnStore.loadRow(tableName, mode, version);
                 flagValue=ColumnStore.loadFlag(tableName, mode, version);
             }catch(AppException ex){}
+            // If only loadFlag threw, the row is the stored one and this is false.
+            filteredFallback=(cachedFiltered==null);
         }
         if(cachedFiltered==null){
             fillFiltered();
@@ -92,6 +107,26 @@
     }
     
     /**
+     * Tells whether loadList returns the built-in list because the order store threw an
+     * AppException or had no list. An empty stored list is not a fallback.
+     * Loads the list first if needed, so it can be called at any time, also after reset.
+     */
+    public static boolean isListFallback(){
+        loadList();
+        return listFallback;
+    }
+    
+    /**
+     * Tells whether loadFiltered returns the built-in list because the column store threw an
+     * AppException or had no row. Covers the list only, not the value of getFlagValue.
+     * Loads the list first if needed, so it can be called at any time, also after reset.
+     */
+    public static boolean isFilteredFallback(){
+        loadFiltered();
+        return filteredFallback;
+    }
+    
+    /**
      * Requires loadFiltered to have run, since only that path sets flagValue.
      */
     public static boolean getFlagValue(){
